The web view dialog's toolbar has five buttons (back, forward, reload, stop, close), and the tests cover every one of them except stop. Nothing checks that pressing stop halts the load while leaving the dialog open on its page. Nothing checks that stop keeps the posted parameter for a later reload, that it leaves the history position alone, or that it does nothing once the dialog is closed. If stop were wired to the wrong action, or still acted after close, the suite would not notice. I want stop covered as thoroughly as reload and close.

The test class drives TWWebView through its static entry points and reaches the toolbar by index. Its own comment gives the order: back, forward, reload, stop and close at indexes 0 to 4. Indexes 0, 1, 2 and 4 are each clicked somewhere. Index 3 is never clicked. Stop is only touched indirectly: `toolbarShowsItsFiveImages` checks that it shows `stop_loading`, and `pageLoadTintsToolbarBlankPageClearsHistory` checks that it is dark gray after a finished load. Its actual behaviour has no test.

The reason is plain from `PostShadow`. Its comment says it records `postUrl` because `ShadowWebView` leaves that call to a no-op provider. The tests rely on the base shadow for everything else they observe: `getLastLoadedUrl`, `getReloadInvocations`, `wasClearHistoryCalled` and the history pushed with `pushEntryToHistory`. `stopLoading` is probably in the same position as `postUrl`. The shadow has no counter or flag for it, so the call falls through to the null provider and leaves no trace. A test could click index 3 today, but it would have nothing to assert.

The fix is to have `PostShadow` record stops the same way it records posts. I will add a counter next to `posts` and an `@Implementation` of `stopLoading` that increments it. I will write it as `protected`, like `postUrl`. The class comment, the field comment and the file's header comment all describe what the shadow counts, so each will mention stops as well. Otherwise they would wrongly say that only posts are recorded.

I considered asserting only that stop does not close the dialog and does not reload. That needs no new shadow method. But it would pass just as well if the button did nothing at all, or if it did back or forward and the history happened to allow it. Only a direct record of `stopLoading` shows that the button does what its image says.

One edge case shapes how I assert. I cannot rule out that `OpenWithURLString` or the close path calls `stopLoading` itself before loading a new URL or blanking the page. That would be a reasonable thing to do, and I do not want the tests to depend on it either way. So every stop assertion compares against the counter read just before the click: it expects one more after an active click and the same value after an ignored one. The assertions then say only what the stop button does, not what open and close happen to do.

The first new case opens A, clicks stop and checks four things. The counter rises by one. `IsOpen` and `isShowing` are both still true. `getLastLoadedUrl` is still A. `getReloadInvocations` is 0 and `wasClearHistoryCalled` is false. Together these separate stop from its neighbours: close would blank the page and clear history, reload would bump the reload count, and a stray close path would hide the dialog.

The second case is about the post. `closeDropsPostAndClosedIgnoresButtons` already shows that close drops the post, because a plain reopen then reloads instead of reposting. Stop should not drop it. After `OpenWithURLStringAndSizeAndParam(A, 320, 480, "a=1")`, `post` is "http://localhost/a?a=1" and `posts` is 1. Clicking stop leaves `posts` at 1 and adds one stop. Clicking reload after that should raise `posts` to 2 with the same body, and `getReloadInvocations` should stay 0. Under the present lines this scenario cannot be checked at all. Under the new lines it pins down that stop does not touch the stored post.

The third case covers history. `openAB` leaves the page at B with A behind, as `backAndForwardFollowHistory` shows. After a stop, `getOriginalUrl` should still be B, and a following back click should still land on A. This guards against stop being wired to a history move. It also checks that stop does not disturb the shadow's history index that back depends on.

The closed-state test needs widening too. Its comment says that when closed, reload does nothing. The dialog's button handler probably gates all buttons on the open state, but only reload is checked. I will read the stop counter after the close click, click reload and stop while closed, and expect the counter unchanged. After the plain reopen, clicking stop should raise the counter by exactly one. That shows the gate lifts again and the earlier unchanged value was not just a dead button. The existing assertions on `posts` staying 1 and `getReloadInvocations` being 1 stay as they are. The comment will be reworded so it mentions stop alongside reload.

Those are the two examples in numbers. In the closed test, suppose the counter reads s right after close. With the present lines, clicking stop while closed and again after the reopen leaves nothing to compare. With the new lines, the value is s after the closed click and s + 1 after the reopened click. In the sized case, reload after stop gives `posts` 2 and `post` "http://localhost/a?a=1". Today only the reload half of that sequence is checked.

I am leaving the tint checks alone. Whether stop changes the toolbar tints depends on page-load callbacks, and the shadow only runs those when `performSuccessfulPageLoadClientCallbacks` is armed before a load. Asserting tints after a stop would mean guessing at callback timing that the shadow does not model. Likewise I am not adding stop to the back-key test. The key path never reaches the toolbar, so it would check nothing new.

I will not turn the button indexes into named constants, even though `click(3)` is about as readable as the other indexes. The `click` helper's comment already lists the order. Renaming every index use would touch tests that have nothing to do with stop.

Nothing in the test class's public surface changes except `PostShadow` gaining a field and an implementation method, and three new test methods. That class exists only for this test through `@Config`, so no other code is affected. The existing checks all stay and none is loosened. The change only adds assertions around the one toolbar button that had none.

@@ -1,8 +1,8 @@
 /*
  * Exercises TWWebView's static API, which shows a dialog holding a WebView above a five-button
  * toolbar. setUp finds the WebView and toolbar inside the dialog's content view, and PostShadow,
- * installed for every WebView through @Config, counts posts so reload and close can be checked
- * against them.
+ * installed for every WebView through @Config, counts posts and stops so reload, stop and close
+ * can be checked against them.
  */
 package com.daldavel.wondertactics.normal.freefull.google.global.android.common;
 
@@ -35,19 +35,25 @@
 public class TWWebViewTest {
 	static final String A = "http://localhost/a", B = "http://localhost/b";
 
-	/** Records postUrl, which ShadowWebView leaves to a no-op provider. */
+	/** Records postUrl and stopLoading, which ShadowWebView leaves to a no-op provider. */
 	@Implements(WebView.class)
 	public static class PostShadow extends ShadowWebView {
 		/**
-		 * The last posted request as url?body, and how many posts there have been.
+		 * The last posted request as url?body, how many posts there have been, and how many times
+		 * loading was stopped.
 		 */
 		String post;
-		int posts;
+		int posts, stops;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			post = url + "?" + new String(data);
 			posts++;
+		}
+
+		@Implementation
+		protected void stopLoading() {
+			stops++;
 		}
 	}
 
@@ -128,10 +134,52 @@
 	}
 
 	@Test
+	public void stopKeepsHistoryPosition() {
+		openAB();
+		int stops = shadow.stops;
+		click(3);
+		// Stop moves neither way in the history: the page stays at B and back still reaches A.
+		assertEquals(stops + 1, shadow.stops);
+		assertEquals(B, web.getOriginalUrl());
+		click(0);
+		assertEquals(A, web.getOriginalUrl());
+	}
+
+	@Test
 	public void closeButtonClosesAndLoadsBlank() {
 		TWWebView.OpenWithURLString(A);
 		click(4);
 		assertClosed();
+	}
+
+	@Test
+	public void stopButtonStopsLoadingAndKeepsPage() {
+		TWWebView.OpenWithURLString(A);
+		// Counted from just before the click, so any stop done by open itself does not count.
+		int stops = shadow.stops;
+		click(3);
+		// Stop only halts the load: the dialog stays open on A, nothing is reloaded and the
+		// history is kept.
+		assertEquals(stops + 1, shadow.stops);
+		assertTrue(TWWebView.IsOpen());
+		assertTrue(TWWebView.instance.isShowing());
+		assertEquals(A, shadow.getLastLoadedUrl());
+		assertEquals(0, shadow.getReloadInvocations());
+		assertFalse(shadow.wasClearHistoryCalled());
+	}
+
+	@Test
+	public void stopKeepsPostForReload() {
+		TWWebView.OpenWithURLStringAndSizeAndParam(A, 320, 480, "a=1");
+		int stops = shadow.stops;
+		click(3);
+		// Unlike close, stop leaves the post in place, so reload still reposts it.
+		assertEquals(stops + 1, shadow.stops);
+		assertEquals(1, shadow.posts);
+		click(2);
+		assertEquals(2, shadow.posts);
+		assertEquals(A + "?a=1", shadow.post);
+		assertEquals(0, shadow.getReloadInvocations());
 	}
 
 	@Test
@@ -177,13 +225,19 @@
 	@Test
 	public void closeDropsPostAndClosedIgnoresButtons() {
 		TWWebView.OpenWithURLStringAndSizeAndParam(A, 320, 480, "a=1");
-		// Closed, reload does nothing; after a plain reopen it reloads instead of posting, so
-		// close dropped the post.
+		// Closed, reload and stop do nothing; after a plain reopen it reloads instead of posting,
+		// so close dropped the post, and stop acts again.
 		click(4);
-		click(2);
+		int stops = shadow.stops;
+		click(2);
+		click(3);
+		assertEquals(stops, shadow.stops);
 		TWWebView.OpenWithURLString(A);
 		click(2);
 		assertEquals(1, shadow.posts);
 		assertEquals(1, shadow.getReloadInvocations());
+		stops = shadow.stops;
+		click(3);
+		assertEquals(stops + 1, shadow.stops);
 	}
 }
